The search result list shows every stock name as plain text, so nothing in a row tells the user which part of the name matches what they typed. With similar names in a long list, that makes the right row slow to pick out. The screen that owns the list should be able to give the adapter the current search text and have the matching parts of each stock name appear in bold, ignoring case and treating each typed word separately. Clearing the text returns names to plain. Without any search text, rows must look as they do now, and changing the text must not disturb ad rows.

The adapter displays search results, yet it knows nothing about the search itself. When a stock row is bound with a non-empty name, `idTvName.text` simply receives `model?.name`, and a null or empty name becomes an empty string. The fields hold the shared `updatedList`, the `items` list and a log tag, and none of them carries the text that the user typed. The adapter therefore has nothing to emphasise, however many similar names it shows.

The smallest useful addition is one public method, `setHighlightQuery`, which accepts a nullable string. `SearchStockNewActivity` constructs this adapter and implements its listener, so it is the natural caller. I leave the constructor alone, because that screen builds the adapter through it, and because the search text changes many times during the life of one adapter. A constructor argument would fix the text at the wrong moment.

I store the split words rather than the raw string. Splitting on whitespace and dropping empty pieces means that null, an empty string and a string of spaces all end up as the same empty list, which is also the initial value of `highlightTerms`. With an empty list no ranges are found, and `highlightMatches` returns the very `String` it was given. A screen that never calls the new method therefore binds the same text as today.

Treating each word separately matters because a person may type words that are not next to each other in the name. Searching for the whole phrase would leave such a row without any emphasis, even though every typed word is in it. I do not know exactly how the search decides what matches, so the bold parts are only a visual aid. A row where none of the words occurs still appears, with its name in plain text.

For the matching I use `indexOf` with `ignoreCase = true` on the name as it stands. The alternative is to convert both strings to lower case and search those, but case conversion can change the length of a string for some characters. The resulting indexes would then point at the wrong place in the displayed name. Searching the name directly keeps every index valid for the span.

Take the name "Alpha Metals" and the search text "metal". At present the view receives the plain string, whatever was typed. With the new code the word is found at index 6, giving the range 6..10, and a bold span is set from 6 to 11, because the end of a span is exclusive. The user sees "Metal" in bold and the final "s" in normal weight.

A second input shows why the ranges are merged. With "al pha" and the same name, "al" matches at 0..1 and 9..10, while "pha" matches at 2..4. The first and last of these touch, so the result is 0..4 and 9..10, and the view gets two spans, from 0 to 5 and from 9 to 11. Today that name is again just a plain string. Merging keeps one span for each bold stretch and gives a simple result to assert on.

A word can also overlap itself, as "ana" does in "banana". If the search resumed after the end of each match, it would find 1..3 and miss the occurrence at 3..5. I resume one character after the start of the match instead, and the merge turns the two ranges into 1..5. This loop needs non-empty words to be meaningful, and the splitting in `setHighlightQuery` guarantees that.

Changing the words has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would be the shortest way, but it also rebinds ad rows, and binding an ad row that has no ad yet starts a load. Someone typing quickly could then trigger repeated loads for no benefit. I therefore walk `updatedList` and notify only the positions that hold a `WatchlistStock`, because those are the only rows whose appearance depends on the search text.

Each of those notifications carries a payload. With the default item animator, a change that has a payload lets `RecyclerView` reuse the same holder, which avoids a cross-fade on every keystroke. I considered overriding the payload variant of `onBindViewHolder` to update only the name, but decided against it. The default implementation runs the normal full bind, so the name and the click listener always come from the same model, and binding a stock row is cheap anyway.

Some keystrokes do not change the words at all, such as a trailing space after "metal". In that case the new list equals the stored one and the method returns without notifying anything. Typing "Metal" after "metal" does count as a change and redraws the stock rows with the same result. That is harmless, and I do not think it justifies a separate comparison that ignores case.

The shared list needs some care. `updatedList` belongs to the caller, and its additions appear only after a notify call. If the screen has altered the list and not yet announced it, the positions I notify may not match what `RecyclerView` knows. The screen should set the search text while the list and the view agree, or follow it at once with `notifyDataSetChanged`, so I state this in the method's documentation. Rows bound later pick up the current words automatically.

Bold is the emphasis because it needs no new colour resource and works on any background. The one thing still to be checked is the layout: if `idTvName` is already styled bold there, the spans would not stand out. Bold text is also slightly wider, so a long name might wrap or be cut off a little earlier. Only the matching part is affected, so I accept that.

The range calculation goes into the companion object as an internal function, so a plain unit test can call it without a view or a context. Tests should pin down the two "Alpha Metals" cases, the "banana" overlap, and an empty result both for no words and for a word that does not occur. An adapter test should confirm that blank text restores a plain name, and that a list mixing stocks and ads notifies only the stock positions. Making the screen pass its search text is a separate step, because until it does so the list looks as it does now.

@@ -3,11 +3,16 @@
  * row kind from the class of each element in updatedList. updatedList is the caller's own list, so
  * additions from either side show up here once a notify call is made. Stock rows pass taps to
  * OnSearchDataListener. Ad rows either bind an ad that is already loaded or start loading one, and
- * preLoadAds can start those loads ahead of binding.
+ * preLoadAds can start those loads ahead of binding. setHighlightQuery makes the parts of stock
+ * names that match the search text bold.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,8 @@
     // Shares the caller's list instead of copying it
     val updatedList: MutableList<Any> = onDataList
     private var items: ArrayList<Any> = ArrayList()
+    // Words of the search text to show in bold in stock names. Empty means plain names.
+    private var highlightTerms: List<String> = emptyList()
 
 
     class ProgressViewHolder(var itemProgressBinding: ProgressItemBinding) : RecyclerView.ViewHolder(itemProgressBinding.root)
@@ -73,6 +80,44 @@
         add(WatchlistStock())
     }
 
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a stock name,
+     * ignoring case. Null or blank text turns the highlighting off, which is also the default.
+     *
+     * Only stock rows are redrawn, so ad rows are not bound again and start no extra loads. Call
+     * this while updatedList matches what was last notified, or follow it with
+     * notifyDataSetChanged.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        for (position in updatedList.indices) {
+            if (updatedList[position] is WatchlistStock) {
+                // The payload lets RecyclerView keep the same holder instead of cross-fading.
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns name with every match of highlightTerms in bold, or name itself if nothing matches.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = findHighlightRanges(name, highlightTerms)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // The end of a span is exclusive, while the end of a range is inclusive.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
 
     override fun getItemCount(): Int {
         // The row count comes from updatedList, the same list that getItemViewType and
@@ -108,7 +153,8 @@
                 // A null or empty name is shown as empty text, so a recycled holder never keeps an
                 // older stock's name.
                 if (model.name != null && model.name!!.length > 0) {
-                    holder.ongoingBinding.idTvName.text = model?.name
+                    // Words of the current search text are bold, the rest of the name is plain.
+                    holder.ongoingBinding.idTvName.text = highlightMatches(model.name!!)
                 } else {
                     holder.ongoingBinding.idTvName.text = ""
                 }
@@ -167,6 +213,37 @@
         fun onSearchDataView(model: WatchlistStock)
     }
 
-    companion object
+    companion object {
+
+        // Marks a change that only affects how stock names are highlighted
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /**
+         * Finds where the given non-empty terms occur in name, ignoring case. The ranges are
+         * sorted, and ranges that overlap or touch are merged into one.
+         */
+        internal fun findHighlightRanges(name: String, terms: List<String>): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    matches.add(start until start + term.length)
+                    // Step by one character so that a term overlapping itself is found too.
+                    start = name.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+
+            val merged = ArrayList<IntRange>()
+            for (match in matches.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+    }
 
 }
